A dropdown setting can't tell callers whether the default option is currently selected. It also has no clean way to go back to that default. A "restore default" action today has to compare strings or re-select by index. That throws when the stored selection is outside the list, and it lands on the wrong entry when the list holds duplicate strings. Settings should support checking for and restoring their default position directly.

The selection is stored as a position in the `selected` BehaviorSubject, and `defaultValueIndex` is that same kind of position. Yet every way to ask about or return to the default goes through strings. `getSelected` reads the stored index and does `values.getValue().get(index)`, which throws IndexOutOfBoundsException when the index is outside the list. That happens after `setSelected` is given a string that is not in the list, because the -1 from `indexOf` is stored as is. A caller checking "is this the default?" with `getSelected().equals(getDefaultValue())` therefore blows up in exactly the state where a reset is most wanted.

Restoring the default has its own trap. The natural route is `setSelectedIndex(getDefaultIndex())`. But `getDefaultIndex` maps the default string back through `indexOf`, and `setSelectedIndex` goes through `setSelected`, which calls `indexOf` again. Take values "A", "B", "A" with a default index of 2. `getDefaultIndex` yields 0, and the stored position ends up as 0, not 2. Any subscriber reading `selected` then sees the wrong position.

I want both operations to work on positions, the same way the constructor does. Restoring the default should publish `defaultValueIndex` straight into `selected`. That mirrors the constructor's `selected.onNext(this.defaultValueIndex)` exactly, so the state after a reset matches a freshly built setting. Checking for the default should compare the stored index with `defaultValueIndex` as plain ints, without ever indexing into the list. It never throws for a -1 selection; it just answers false. I considered reusing `getSelectedIndex` for the check, but that resolves through `getSelected` and `indexOf`. It inherits both the exception and the duplicate-string problem, so it is the wrong basis.

Examples with values "Off", "On" and default index 1. After `setSelected("Off")` the stored index is 0, the check answers false, and resetting stores 1, so `getSelected` returns "On". After `setSelected("Foo")` the stored index is -1. Today `getSelected` throws; with the new methods the check answers false and the reset brings the setting back to 1. In the duplicate case above, resetting stores 2 rather than 0, and the check then answers true.

Edge cases: resetting always emits on `selected`, even when the default is already selected, because BehaviorSubject does not filter repeats. That is the same behaviour `setSelected` already has, so subscribers see nothing new in kind. The constructor does not validate `defaultValueIndex`. A reset therefore restores whatever the constructor stored, no better and no worse, and I leave that alone. Nothing existing changes signature or result, and subclasses such as DateFormatSetting read `selected.getValue()` directly, so they keep working. Tests should pin down: check-then-reset from a non-default index, recovery from an unknown string, and the duplicate-string case where the restored position must equal the default position rather than the first matching one.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Whether the current selection is the default position. Compares positions directly, so it
+     * never throws for a selection outside the list and is exact when the list has duplicates.
+     *
+     * @return true when the stored selection equals the default index.
+     */
+    public final boolean isDefaultSelected() {
+        final int index = selected.getValue();
+        return index == defaultValueIndex;
+    }
+
+    /**
      * Gets the index of the current selection in the list.
      *
      * @return current selection position.
@@ -106,6 +117,14 @@
     }
 
     /**
+     * Restores the selection to the default position, exactly as set by the constructor. This
+     * also recovers from a selection outside the list.
+     */
+    public final void resetToDefault() {
+        selected.onNext(defaultValueIndex);
+    }
+
+    /**
      * Retrieve the settings ID unique to the type of setting.
      *
      * @return this settings command ID.
